When a stat line's competition has no entry in the competition info handed to `PlayerStatPick`, the pick silently fills in default competition data, including a default team. Nothing on the pick tells a screen that this happened, so a placeholder team looks like a real one, and `missingCompetitionText` arrives with no sign of when it applies. A pick should say whether its competition was found, and offer that text only when it was not and the text is not blank. Code holding just a stat line and the competition map should be able to ask the same question. Existing results must stay the same.

The gap starts at `competitionInfo`. It looks up `playerStat.competitionId.orZero()` in `competitionInfoById` and, when nothing is there, falls back to `PlayerCompetitionInfo()`. The fallback is sensible, because the rest of the class can then read `competitionInfo` without null handling. The cost is that the failed lookup is forgotten in the same expression that makes it, and the property is private, so nobody outside can find out either.

The effect reaches public data. `key` takes its `teamId` from `competitionInfo.team`, and its own comment admits that an unmatched competition gives the default team's id. The header comment says that competition fields are copied into `fullPlayerDetail`, so those fields hold defaults in the same case. A caller that wants to know has to repeat the map lookup, including the rule that a null `competitionId` is looked up as 0. That rule is easy to miss.

The class also takes a `missingCompetitionText`, whose name says clearly enough which case it is for. The pick never says when that case holds, so each screen has to work it out alone or show the text on a guess. The information exists at construction, and the pick is the right place to keep it.

I therefore split the lookup from the fallback. A private nullable `matchedCompetitionInfo` keeps the raw result, and `competitionInfo` becomes that value or a default `PlayerCompetitionInfo`. `isCompetitionMissing` is then a null check on the raw result. `competitionInfo` holds the same value as before for every input, so `key` and everything else that reads it are unaffected.

One alternative is to compare `competitionInfo` with a fresh `PlayerCompetitionInfo()`. I reject it because a real entry whose fields all happen to be defaults could look the same as a missing one, depending on how equality works there. Making `competitionInfo` itself nullable is also worse, since it would push null handling into every field that reads it and would force a decision about what `teamId` means in `key`. Keeping the raw result beside the fallback avoids both problems.

For the text I add `missingCompetitionNotice`, which returns `missingCompetitionText` only when the competition is missing and the text is not blank, and null otherwise. A nullable result suits a screen well, because null means that there is nothing to draw. I leave `missingCompetitionText` itself alone, since changing what it returns would surprise anyone who already reads it.

The same question can come up where no pick has been built. The edit picks code already calls `PlayerStatPick.isDisabledAndSwappable` on a bare stat line, so a companion check that takes the stat line and the map follows an existing pattern. Both the companion check and the constructor go through one private `findCompetitionInfo`, so the rule that null means 0 stands in a single place and the two answers cannot follow different rules.

Take a stat line with `competitionId` 42, a map whose only key is 7, and the text "No upcoming game". Today the lookup gives null, `competitionInfo` becomes the default, and the pick offers no hint of that. With the new properties, `competitionInfo` is still the default, `isCompetitionMissing` is true and `missingCompetitionNotice` is "No upcoming game". If the map also has an entry under 42, that entry is used exactly as it is today, the flag is false and the notice is null.

A null `competitionId` needs care. It is looked up as 0 now and must stay so. With an empty map the competition is missing, but with an entry stored under 0 the pick uses that entry, and the flag has to be false. It would be wrong to treat a null id as missing by itself, because the pick would then report a missing competition while carrying real data from the map.

The pick slip item falls back to a bare `PlayerStatPick()`. Its map is empty, so `isCompetitionMissing` is true for it, which is honest because nothing was matched. Its text is blank, so the notice is null and no empty label appears. The conversion in `LineupPlayerDetails` builds a pick without passing any text, so such a pick can report a missing competition and still have no notice. I think that is acceptable, and whether the text should travel that way is a separate question.

Initialization order matters here. Properties initialize from top to bottom, so `matchedCompetitionInfo` has to stand above `competitionInfo`, which in turn has to stay above `fullPlayerDetail`. I write the first constraint down next to the existing one. Storing the result, instead of repeating the lookup in a getter, also means that a map mutated after construction cannot make the flag disagree with the detail that was already copied. The two new public properties are getters over that stored value, so they add no ordering constraint of their own. The comment on `key` should also point to the flag, because that is where a default team id is most easily mistaken for a real one.

Tests should pin down four lookups: a matching id, an id that is absent from the map, a null id with an empty map, and a null id with an entry under 0. For each one, the instance property and the companion check should agree. The notice needs a case with text and a missing competition, one with text and a found competition, and one with blank text such as a single space. A further case should build an entry equal to `PlayerCompetitionInfo()` under the right id and expect the flag to be false. Finally, a test should confirm that `key.teamId` for an unmatched competition is still the default team's id.

@@ -1,10 +1,12 @@
 /*
  * PlayerStatPick joins a single stat line with a player's basic detail and the competition info
- * that matches that stat's competition. At construction it first resolves competitionInfo, then
- * copies basic and competition fields into fullPlayerDetail, while key is built lazily from the
- * same data. toLineupPlayerDetails hands the full detail, the stat line and the indicator on, with
- * the draftable id chosen from the selection status through getDraftableId. The companion
- * functions are standalone checks on statuses and stat lines.
+ * that matches that stat's competition. At construction it first looks that info up and settles
+ * competitionInfo from it, then copies basic and competition fields into fullPlayerDetail, while
+ * key is built lazily from the same data. When no info matches, defaults fill the competition
+ * fields, isCompetitionMissing is true and missingCompetitionNotice offers the text to show.
+ * toLineupPlayerDetails hands the full detail, the stat line and the indicator on, with the
+ * draftable id chosen from the selection status through getDraftableId. The public companion
+ * functions are standalone checks on statuses, stat lines and competition info.
  */
 package com.minotia.model
 
@@ -14,6 +16,10 @@
 
 /**
  * PlayerStatPick is a ui layer model that combines a player's details with a single stat line into one model.
+ *
+ * [competitionInfoById] is keyed by competition id and may lack the competition of [playerStat]. The
+ * pick can still be built then, and [missingCompetitionText] is the text meant for that case. Read it
+ * through [missingCompetitionNotice], which gives the text only when it applies.
  */
 @Keep
 data class PlayerStatPick(
@@ -43,22 +49,49 @@
          */
         fun isDisabledAndSwappable(stat: Stat) =
             stat.isStatLineDisabled && stat.isStatLineSwappable
+
+        /**
+         * True when [competitionInfoById] has no entry for the competition of [stat]. It needs only
+         * the stat line and the map, so it can be asked without building a pick.
+         */
+        fun isCompetitionMissing(
+            stat: Stat,
+            competitionInfoById: Map<Int, PlayerCompetitionInfo>
+        ): Boolean = findCompetitionInfo(stat, competitionInfoById) == null
+
+        /**
+         * The single place that decides which competition info belongs to a stat line. A null
+         * competitionId is looked up as 0, so an entry stored under 0 serves stat lines without a
+         * competition.
+         */
+        private fun findCompetitionInfo(
+            stat: Stat,
+            competitionInfoById: Map<Int, PlayerCompetitionInfo>
+        ): PlayerCompetitionInfo? = competitionInfoById[stat.competitionId.orZero()]
     }
 
     /**
+     * The entry for the competition of playerStat, or null when competitionInfoById has none. It is
+     * looked up once, at construction, so that isCompetitionMissing and fullPlayerDetail always
+     * describe the same result. Must stay declared above competitionInfo, which reads it.
+     */
+    private val matchedCompetitionInfo: PlayerCompetitionInfo? =
+        findCompetitionInfo(playerStat, competitionInfoById)
+
+    /**
      * Must stay declared above fullPlayerDetail, because properties initialize in order and
-     * fullPlayerDetail reads it. A null competitionId is looked up as 0, and a missing entry falls
-     * back to a default PlayerCompetitionInfo, so this is never null.
+     * fullPlayerDetail reads it. A missing entry falls back to a default PlayerCompetitionInfo, so
+     * this is never null; isCompetitionMissing tells that fallback apart from a real entry.
      */
-    private val competitionInfo =
-        competitionInfoById[playerStat.competitionId.orZero()] ?: PlayerCompetitionInfo()
+    private val competitionInfo = matchedCompetitionInfo ?: PlayerCompetitionInfo()
 
     /**
      * PlayerPickKey is used to identify a PlayerStat with a unique combination of PlayerId, TeamId, StatId and MoreDraftableId
      * */
     val key: PlayerPickKey by lazy {
         // Computed on first access and then reused; the team id comes from the resolved
-        // competition info, so an unmatched competition gives the default team's id.
+        // competition info, so an unmatched competition gives the default team's id. Check
+        // isCompetitionMissing before treating that id as a real team.
         PlayerPickKey(
             playerDkId = simplePlayerDetail.playerDkId,
             teamId = competitionInfo.team.teamId,
@@ -94,6 +127,21 @@
     val moreDraftableId: Int get() = playerStat.moreDraftableId
 
     /**
+     * True when no competition info matched the stat line at construction. The team, next
+     * competition, jersey number, statuses and attributes in fullPlayerDetail are then defaults
+     * and say nothing about the player.
+     */
+    val isCompetitionMissing: Boolean get() = matchedCompetitionInfo == null
+
+    /**
+     * The text to show in place of the competition, or null when there is nothing to show: either
+     * the competition was found, or missingCompetitionText is blank. A pick can therefore have a
+     * missing competition and still give null here.
+     */
+    val missingCompetitionNotice: String?
+        get() = missingCompetitionText.takeIf { isCompetitionMissing && it.isNotBlank() }
+
+    /**
      * Any status but MORE or LESS yields null, which toLineupPlayerDetails turns into zero.
      */
     fun getDraftableId(playerSelectionStatus: PlayerSelectionStatus): Int? {
